The answer-tips unlock and the sign-in make-up reward only start their rewarded ad when the Context they receive is itself an Activity. A Context that merely wraps an Activity, such as a themed one, gives UpdateResult.Failed although a usable Activity is there, so the user is never offered the ad. Both rewards should work from such wrapped contexts. Contexts with no Activity behind them should still fail as today.

Both unlockAnswerTips and claimSignInRepairReward obtain their Activity with `context as? Activity`. That cast only looks at the outermost object. If it is not an Activity, `activity` is null, the safe call skips loadRewardedVideoAd, and the elvis operator returns UpdateResult.Failed. On Android, however, a Context is often a ContextWrapper around another one: a ContextThemeWrapper applied to part of a screen is a common case. The Activity is then one or more baseContext steps away, and the present code never takes those steps.

I want the lookup to live in this file and not in the callers. The route screens construct RewardTaskCoroutine with whatever context they hold, for kinds 0 and 1, and JokeSubmitHandler does so with kind 2. Asking each of them to unwrap first would repeat the same loop and be easy to forget. Changing the parameter type to Activity would be stricter, but it would break callers that pass a plain Context. A private helper, findHostActivity, called by both ad functions keeps their signatures intact and gives the two rewards the same rule.

The order of the checks in the helper matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for. An Application is also a ContextWrapper, so it is unwrapped too, but its base is an ordinary platform context that is neither an Activity nor a wrapper, and the result is null. A wrapper that has not been attached yet has a null baseContext, which is why the parameter is nullable and null ends the search. The function is tailrec, so nested wrappers do not add stack frames.

Take a ContextThemeWrapper whose base is an Activity, passed to unlockAnswerTips. Under the present lines the cast yields null and the caller gets UpdateResult.Failed with no ad loaded. Under the new lines the first step sees a ContextWrapper, the second sees the Activity, and loadRewardedVideoAd runs on that Activity with the same title, the same `false` argument and the same `state` callback. Passing the Activity directly gives the same receiver as before, because the helper returns it on the first step. Passing the application context still gives UpdateResult.Failed.

The opening comment says that any Context other than an Activity fails the safe cast, which stops being true, so it has to describe the unwrapping and the remaining failure case. Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, an application context, and a wrapper with a null base. The first three should reach the ad loader with the same Activity, and the last two should return UpdateResult.Failed. Each case is worth running against both ad functions, since each makes its own call to the helper.

@@ -1,27 +1,41 @@
 /*
  * Starts rewarded-video ads for two reward kinds and runs named tasks on the IO dispatcher. Both
- * ad functions need an Activity: any other Context fails the safe cast, and they return
- * UpdateResult.Failed without loading an ad. RewardTaskCoroutine adapts them to an untyped
- * two-argument function.
+ * ad functions need an Activity, which is either the given Context itself or one that it wraps.
+ * When there is none, as with the application Context, they return UpdateResult.Failed without
+ * loading an ad. RewardTaskCoroutine adapts them to an untyped two-argument function.
  */
 package app.navigation
 
 import ads2.UpdateResult
 import android.app.Activity
+import android.content.ContextWrapper
 import app.utils.loadRewardedVideoAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lambdas.ContextTaskLambda
 
+/**
+ * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+ */
+private tailrec fun findHostActivity(context: android.content.Context?): Activity? {
+    return when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        // baseContext is null for a wrapper that is not attached yet, which ends the search.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+}
+
 suspend fun unlockAnswerTips(context: android.content.Context, state: () -> Unit): UpdateResult {
-    val activity = context as? Activity
+    val activity = findHostActivity(context)
     // state is passed to the ad loader as its reward callback.
     return activity?.loadRewardedVideoAd("\u7b54\u9898\u6280\u5de7\u89e3\u9501", false, state) ?: UpdateResult.Failed
 }
 
 suspend fun claimSignInRepairReward(context: android.content.Context, state: () -> Unit): UpdateResult {
-    val activity = context as? Activity
+    val activity = findHostActivity(context)
     return activity?.loadRewardedVideoAd("\u7b7e\u5230\u8865\u7b7e\u5956\u52b1", false, state) ?: UpdateResult.Failed
 }
 
